Adding several photos to the photo wall is tedious. The add button always opens the image selector in single mode, so filling six empty slots means going through the permission check, the picker and the crop screen six separate times. When the user is adding to a wall that still has more than one empty slot, they should be able to pick several images at once, capped at the number of free slots. Each picked image should then be cropped in turn and fill the next empty slot. Replacing an existing photo should keep picking exactly one image.

Today every add or replace goes through selectPhoto, which asks for the storage or media permission plus the camera and then starts MultiImageSelector with single(). The result comes back under request code 6426. onActivityResult takes only images.get(0), refuses it with a toast if it is a GIF, and otherwise hands it to beginCrop. When the crop returns under UCrop.REQUEST_CROP, the target holder is chosen by changePictureIndex. A value of -1 means the next empty slot, which is the current size of presenter.getPhotoDatas(). Any other value names the slot being replaced. The path is uploaded through that holder and changePictureIndex goes back to -1. So one round trip fills at most one slot, and the selector never gets a chance to return more than one image.

The selector library can already return several paths under the same "select_result" key when it runs in multi mode with a maximum count. The crop step has to stay per-image, because uCrop works on a single source and every slot needs its own square 1:1 crop. The natural shape is therefore a small queue. Picked paths are stored in order, the first one is cropped, and every crop result takes the next image from the queue and starts its crop. This reuses the existing crop branch unchanged for slot selection. With changePictureIndex at -1, each finished crop goes to the slot at the current photo count. That relies on the grid presenter writing the local path into the model as soon as the upload starts. The class header says it does, so the count probably grows by one with every uploadPhoto call, and the following crop lands in the following slot.

I considered starting all the uploads directly without cropping, or cropping everything in one batch screen. The first would break the square format the wall depends on. The second would need a crop flow the file does not have. Chaining crops through onActivityResult keeps each step the same as a single add today. The queue is a plain ArrayList field of the activity, final and created with the object, so it needs no null handling in onDestroy. onDestroy just clears it alongside the other state it resets.

The decision between single and multi mode belongs in selectPhoto. That method already knows whether it is serving a replace, because onChangePicture sets changePictureIndex to the holder's index and the add button sets it to -1 before calling it. I compute the free slots as gridHolders.size() minus the photo count, once, before the permission request. Multi mode with count(freeSlots) is used only when changePictureIndex is -1 and more than one slot is free. Otherwise single() is used, exactly as now. Inside GridHolder the name presenter refers to the holder's own grid presenter, so the activity's presenter has to be reached through getPresenter() there.

An example with values: the wall holds 3 photos and the user taps add. Today the selector runs in single mode, the user picks one image, and its crop fills slot 3. With the new code freeSlots is 9 - 3 = 6, so the selector runs in multi mode with a limit of 6. Suppose the user picks A, B and C. A is cropped and uploaded into slot 3, which makes the count 4. Then B's crop starts and fills slot 4, then C fills slot 5, and after C the queue is empty and nothing more starts.

A second example: the wall holds 8 photos. freeSlots is 1, so the selector stays in single mode and the result is identical to the current behaviour. A replace on slot 2 of a full wall also stays single, because changePictureIndex is 2, not -1.

GIF handling changes shape but not intent. Previously a single GIF pick showed gif_no_support and nothing was cropped. Now every picked path is checked with IMImageUtil.isGifUri. GIFs are left out of the queue, the toast is shown once if any were left out, and the remaining images proceed. A pick that was only a GIF still ends with the toast and no crop, as before.

The queue must never point past the last holder. gridHolders.get(presenter.getPhotoDatas().size()) would throw once the count reached nine. The selector's count limit should already prevent that, but I also trim the queue when the result arrives. An add keeps at most the number of free slots. A replace keeps at most one image, since a replace target is a single slot and changePictureIndex is reset after its crop. The trim uses Math.max(room, 0) so a negative difference can never loop badly. The queue is cleared at the start of every OK selector result, so nothing from an earlier, abandoned pick can mix in.

Cancellation needs a decision. Today any non-OK result simply returns. For the selector that stays true, because the queue is only filled on an OK result. For a crop I clear the queue on cancel. When a user backs out of the crop screen in the middle of a batch, the remaining images should not keep popping up one after another. The photos already uploaded stay where they are. changePictureIndex behaves as before on cancel and keeps its value until the next add resets it, and the comment above the check says both things.

A crop that returns OK but without an output Uri keeps showing crop_fail. changePictureIndex is still reset in that case, and the next queued image is still cropped afterwards, because one broken file should not cost the user the rest of the batch. Because nothing was uploaded for it, the photo count does not grow, and the next image takes the slot the failed one would have filled. That is the right outcome for a wall that fills from the front.

Several comments become false and need rewording. The class header speaks of a single-image selector. The 6426 branch comment says only the first path is used. The permission callback comment says the selector runs in single mode. I also add a comment on the new field and on the small helper that starts the next crop. The helper is a private method right before beginCrop that does nothing when the queue is empty, so both the selector branch and the crop branch can call it without checks. Nothing public changes. ARG_MINE, the request code 6426, the dialog flags and the contract methods all stay as they are.

A test should pin down several things. The selector is started in multi mode with count equal to nine minus the photo count when adding with at least two free slots, and in single mode for a replace or for a single free slot. Three picked images produce three crops in order that land in three consecutive slots. A GIF among them is skipped with exactly one toast. Cancelling the second crop leaves the first upload in place and starts no third crop. A result with more paths than free slots is trimmed, so no crop ever targets index nine.

One remaining risk is timing. If the grid presenter only appended to the model after the upload completed, consecutive crops could all target the same slot. That still has to be checked against PhotoUploadGridPresenter. The described behaviour of writing the local path first, and the retry path that passes the holder's own index to avoid adding a second entry, both suggest the append happens at upload start.

@@ -1,8 +1,9 @@
 /*
  * Edits a nine-slot photo wall, where each slot is a GridHolder bound to one of nine
  * RelativeLayouts, and a slot's index is its position in PhotoUploadModel's gallery list. Adding
- * or replacing a photo runs a permission request, then a single-image selector, then a square
- * uCrop, then an upload through the slot's own PhotoUploadGridPresenter. That presenter writes the
+ * or replacing a photo runs a permission request, then an image selector (several images at once
+ * when adding to a wall with more than one empty slot), then a square uCrop for each picked image
+ * in turn, then an upload through the slot's own PhotoUploadGridPresenter. That presenter writes the
  * local path into the model and later swaps in the uploaded URL. Save and delete go through the
  * activity's PhotoUploadContract presenter. changePictureIndex and deletePictureIndex carry the
  * chosen slot across the picker, crop and confirm-dialog round trips, and are put back to -1 once
@@ -81,6 +82,11 @@
      * Slot waiting for the delete confirmation to be answered; -1 when no delete is pending.
      */
     private int deletePictureIndex = -1;
+    /**
+     * Images from one pick that still wait for their crop, in selection order. Each finished crop
+     * fills the next empty slot and then starts the crop of the next queued image.
+     */
+    private final ArrayList<String> pendingCropPaths = new ArrayList<>();
     private GridLayout gridLayout;
     /**
      * Holders in grid order: after each refresh, holder i has index i and shows photo i of the
@@ -136,6 +142,7 @@
             gridHolders = null;
         }
         loadingDialog = null;
+        pendingCropPaths.clear();
         isChangeAvatar = false;
         super.onDestroy();
     }
@@ -204,20 +211,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and crops are ignored. changePictureIndex keeps whatever value it had,
-        // until the next add resets it.
+        // until the next add resets it. A cancelled crop also drops the images of the same pick
+        // that still wait for their own crop.
         if (resultCode != RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP) {
+                pendingCropPaths.clear();
+            }
             return;
         }
-        // Result of the selector started in selectPhoto under request code 6426. Only the first
-        // path is used, and GIFs are refused with a toast before any crop.
+        // Result of the selector started in selectPhoto under request code 6426. Every picked
+        // path is queued for cropping in order; GIFs are left out, with one toast for all of them.
         if (requestCode == 6426) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            pendingCropPaths.clear();
             if (!CommonUtils.isEmpty(images)) {
-                if (IMImageUtil.isGifUri(images.get(0))){
+                boolean skippedGif = false;
+                for (String image : images) {
+                    if (IMImageUtil.isGifUri(image)) {
+                        skippedGif = true;
+                    } else {
+                        pendingCropPaths.add(image);
+                    }
+                }
+                if (skippedGif) {
                     ToastUtils.showLongToast(R.string.gif_no_support);
-                } else{
-                    beginCrop(images.get(0));
                 }
+                // A replace takes one image and an add no more than the empty slots, so no crop
+                // result can point past the last holder.
+                int room = changePictureIndex == -1 ? gridHolders.size() - presenter.getPhotoDatas().size() : 1;
+                while (pendingCropPaths.size() > Math.max(room, 0)) {
+                    pendingCropPaths.remove(pendingCropPaths.size() - 1);
+                }
+                cropNextPending();
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // With no replace pending, the crop fills the slot at the current photo count, which
@@ -239,6 +264,17 @@
             // Cleared whether or not the crop produced a file, so the next result appends unless a
             // new change is chosen.
             changePictureIndex = -1;
+            // The next image of the same pick, if any, is cropped for the following empty slot.
+            cropNextPending();
+        }
+    }
+
+    /**
+     * Starts the crop of the next image queued by a pick; does nothing once the queue is empty.
+     */
+    private void cropNextPending() {
+        if (!pendingCropPaths.isEmpty()) {
+            beginCrop(pendingCropPaths.remove(0));
         }
     }
 
@@ -625,9 +661,14 @@
                 permissions = PERMISSIONS;
             }
 
+            // A replace, or an add with one empty slot left, picks a single image; an add with
+            // more room lets several be picked at once, up to the number of empty slots.
+            final int freeSlots = gridHolders.size() - getPresenter().getPhotoDatas().size();
+            final boolean pickSeveral = changePictureIndex == -1 && freeSlots > 1;
+
             RxPermissions rxPermissions = new RxPermissions(PhotoUploadActivity.this);
             // RxPermissions emits true only when every requested permission is granted. The
-            // selector then runs in single mode with a camera entry, and its result returns to
+            // selector then runs with a camera entry, and its result returns to
             // onActivityResult under 6426.
             rxPermissions.request(permissions)
                     .subscribe(new Action1<Boolean>() {
@@ -635,9 +676,13 @@
                         public void call(Boolean granted) {
                             if (granted) {
                                 MultiImageSelector multiImageSelector = MultiImageSelector.create()
-                                        .showCamera(true)
-                                        .single()
-                                        .setFileProviderAuthority(StorageUtil.getFileProviderAuthority());
+                                        .showCamera(true);
+                                if (pickSeveral) {
+                                    multiImageSelector.multi().count(freeSlots);
+                                } else {
+                                    multiImageSelector.single();
+                                }
+                                multiImageSelector.setFileProviderAuthority(StorageUtil.getFileProviderAuthority());
                                 multiImageSelector.start(PhotoUploadActivity.this, 6426);
                             } else {
                                 // Any refusal only shows a toast; no picker opens.
